A gameStep record can say only which step number a player reached, together with who they are and what level they are. Callers have no way to attach a short free-text detail to a step, such as which choice was made or which branch was taken. Every such nuance needs its own step number. The stat post should accept an optional detail through both ways of building a record. It should be sent only when a caller supplies one, so that every existing call produces exactly the same request as it does today.

Today the class holds a fixed set of fields: uuid, serverId, playerName, lvl, identityId, step and the two QD codes. It has two static factories. The one taking only a step pulls identity, server id, level and player name from the activity and the login delegate. The one taking six arguments receives those values directly. Both read the QD codes from Config. toHttpParams then emits exactly nine pairs, starting with action set to gameStep and ending with qdCode2. Nothing in that shape lets a caller say anything about a step beyond its integer. That is the gap: a step is just a number, and any context has to be squeezed into the number itself.

I want an optional text detail that travels with the record. The main constraint is compatibility. The stat server receives these nine parameters today, and the one known caller, in GameStat, builds records with GameStatData.obtain(step). That call has to compile unchanged and produce an identical request. So the detail must be absent unless someone asks for it, and absent must mean the parameter is not written at all. Writing an empty value would still be a change.

I add a public String field, stepDetail, next to the other public fields, with a short comment saying it is optional and sent only when not empty. Keeping it a public field matches how every other value in this class is stored. The factories assign fields directly, and nothing else in the class uses accessors.

For the factories, I add a two-argument obtain(int step, String stepDetail) that holds the current body of obtain(int step). The existing one-argument version becomes a single line delegating with null. The six-argument factory gets the same treatment: a seven-argument version carries the body and assigns stepDetail, and the six-argument one delegates with null. I prefer delegation over copying the bodies. The login-state body has its quirk of reading lvl from the delegate twice and guarding the parse with StringUtil.isNumber. A second copy of that would drift the first time someone touches one of them. With delegation, the one-argument path runs exactly the code it runs today, followed by an assignment of null to a field that was null anyway.

I considered a setter, or letting callers write the public field after obtain returns. The factories return the StatData interface, though, so a caller would have to cast back to GameStatData to reach the field. Overloads keep the interface return type and let the detail be given at the point where the record is built. That is how every other value reaches this class.

The overloads do not clash. obtain(step, null) resolves to the two-argument method because it is the only one with two parameters. The seven-argument call with a trailing null is likewise unique by arity. A caller passing a literal null for the detail in the two-argument form hits no ambiguity either, since no other two-parameter obtain exists.

In toHttpParams the new pair goes after qdCode2, inside a check that stepDetail is not null and has a length above zero. Putting it last keeps the first nine pairs in their current order, which matters if anything downstream depends on position. The condition deliberately uses plain String methods instead of guessing at other StringUtil helpers; only isNumber is known to exist. One edge case: a detail made only of spaces has a nonzero length, so it is sent as given. I leave trimming to callers rather than silently altering their text. The new lines use the same eight-space indentation as the qdCode lines around them.

Take the call in GameStat with step 3. Today toHttpParams returns nine pairs: action gameStep, uuid, serverId, playerName, lvl, identityId, step 3, qdCode1, qdCode2. Under the new code the same call goes through obtain(3, null), stepDetail stays null, the check fails, and the same nine pairs come back in the same order. Now take obtain(3, "skipTutorial"). It yields those nine pairs plus a tenth, stepDetail set to skipTutorial. The six-argument factory with uuid "u1", serverId 2, playerName "p", level 5, identityId "i" and step 7 yields nine pairs both before and after. With a seventh-position detail of "" it also yields nine, because the empty string fails the length check.

The header comment at the top currently says that toHttpParams writes every field in a fixed order with the action first. Once one field is conditional, that becomes false. I reword it to mention the optional detail taken by both factories and to say it is appended last only when given. The Javadoc on the six-argument factory calls the other one the "no-argument variant". With a second login-state overload that phrase is even less accurate, so I change it to refer to the variants above while keeping its point: this path touches neither the activity nor the login delegate.

A test should pin down three things. First, obtain with only a step and the six-argument obtain each still produce exactly nine pairs in the current order, with no stepDetail name present. Second, supplying a non-empty detail appends exactly one pair named stepDetail as the last element and leaves the first nine untouched. Third, null and the empty string both suppress the pair. The login-state path needs Config, the activity and the delegate in place, so it probably needs the same setup that existing stat tests use, if any exist. The argument-based path is the easier one to cover in isolation, though it still reads Config for the QD codes.

@@ -2,8 +2,9 @@
  * Holds one "gameStep" statistics record and turns it into form parameters for the stat post. Two
  * factories fill it. The first reads uuid and the two QD codes from Config, identity and server id
  * from IxbetroHelper's activity, and level and player name from the MofangAPI login delegate. The
- * second takes those values as arguments and reads only the QD codes from Config. toHttpParams
- * writes every field as text in a fixed order, with the action name first.
+ * second takes those values as arguments and reads only the QD codes from Config. Both can also
+ * take an optional free-text detail for the step. toHttpParams writes every field as text in a
+ * fixed order, with the action name first, and appends the detail last only when one was given.
  */
 package com.ixbetro.shell.stat;
 
@@ -28,6 +29,10 @@
 	public int step;
 	public int qdCode1;
 	public int qdCode2;
+	/**
+	 * Optional free-text detail of the step; sent only when not null and not empty.
+	 */
+	public String stepDetail;
 	
 	
 	/**
@@ -43,6 +48,16 @@
 	 * @return
 	 */
 	public static StatData obtain(int step) {
+		return obtain(step, null);
+	}
+
+	/**
+	 * Same as {@link #obtain(int)}, with an optional detail for the step.
+	 * @param step
+	 * @param stepDetail free text sent along with the step, or null for none
+	 * @return
+	 */
+	public static StatData obtain(int step, String stepDetail) {
 		GameStatData data =  new GameStatData();
 		data.uuid = Config.getInstance().uuid;
 		data.identityId = IxbetroHelper.getActivity().getIdentityId();
@@ -54,6 +69,7 @@
 		} 
 		data.playerName = MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerName");
 		data.step = step;
+		data.stepDetail = stepDetail;
 		data.serverId = IxbetroHelper.getActivity().getServerId();
         data.qdCode1 = Config.getInstance().QD_Code1;
         data.qdCode2 = Config.getInstance().QD_Code2;
@@ -61,16 +77,25 @@
 	}
 	
 	/**
-	 * Unlike the no-argument variant, this one touches neither the activity nor the login
+	 * Unlike the variants above, this one touches neither the activity nor the login
 	 * delegate; only the QD codes come from Config.
 	 */
 	public static StatData obtain(String uuid, int serverId, String playerName, int level, String identityId, int step) {
+		return obtain(uuid, serverId, playerName, level, identityId, step, null);
+	}
+
+	/**
+	 * Same as {@link #obtain(String, int, String, int, String, int)}, with an optional detail
+	 * for the step; null means none.
+	 */
+	public static StatData obtain(String uuid, int serverId, String playerName, int level, String identityId, int step, String stepDetail) {
 		GameStatData data =  new GameStatData();
 		data.uuid = uuid;
 		data.identityId = identityId;
 		data.lvl = level;
 		data.playerName = playerName;
 		data.step = step;
+		data.stepDetail = stepDetail;
 		data.serverId = serverId;
         data.qdCode1 = Config.getInstance().QD_Code1;
         data.qdCode2 = Config.getInstance().QD_Code2;
@@ -89,6 +114,9 @@
 		params.add(new BasicNameValuePair("step", String.valueOf(step)));
         params.add(new BasicNameValuePair("qdCode1", String.valueOf(qdCode1)));
         params.add(new BasicNameValuePair("qdCode2", String.valueOf(qdCode2)));
+        if (stepDetail != null && stepDetail.length() > 0) {
+            params.add(new BasicNameValuePair("stepDetail", stepDetail));
+        }
 		return params;
 	}
 
